The all-items tab of the security center processes every audit result as soon as it arrives, even when another tab is on screen. Sort changes are already ignored while the tab is hidden, so this is wasted work on a list nobody is looking at, repeated for each new result. While the tab is hidden, audit results should not reach its view model. When the tab is shown or resumed, it should catch up with the most recent result only, before its usual sort refresh. Results that arrive while the tab is visible should be handled immediately, as today.

The audit observer registered in onViewCreated hands each value straight to passwordAuditViewModel.onFileSystemRefreshed. Its only condition is that viewLifecycleOwner is active. A tab in a pager can have a started view without being the selected page, so a hidden tab probably receives the same stream of results as the visible one. The other inputs in this class behave differently: onSortTypeChanged, setUserVisibleHint and onResume all check isFragmentVisible() before they touch the view model. The audit path is the only one without that check.

The cost lies in what the view model does with a result. I expect onFileSystemRefreshed to rebuild and sort the item list, because the view model then publishes data to the tab, but that still has to be checked. Whatever the exact amount of work, doing it for a hidden tab has no immediate benefit. If several results arrive before the user opens the tab, all but the last are superseded before anyone sees them.

Putting an isFragmentVisible() check around the existing call would not be enough. A result that arrives while the tab is hidden would be lost, and the refresh that runs when the tab is shown only calls setSortType(null), which carries no audit data. The tab would then show an old list, or none at all, until another result happened to arrive. The result therefore has to be kept and delivered later.

I keep it as a nullable function, pendingAuditDelivery, which captures the result and makes the onFileSystemRefreshed call when it is invoked. With this approach I do not have to store the raw value in a nullable property, where a null result would look the same as having nothing to deliver. It also means the property does not have to spell out the result type. Each new hidden result overwrites the previous one, so at most one delivery is ever waiting.

Another option is to store only a flag and read the current value from passwordAuditFlow() when the tab is shown. That relies on each call returning the same LiveData instance with its value already set, and the name gives no such guarantee. Capturing the value the observer has actually received avoids that assumption. Removing and re-registering the observer on each visibility change would also work, but it would redeliver a result the view model has already processed every time the user returns to the tab.

The moment to catch up already exists in the class. The comment in setUserVisibleHint says that either that callback or onResume can be the point at which the tab becomes visible, and both currently run the same conditional setSortType(null). I replace both with one helper, refreshIfVisible(), which returns early if the tab is hidden, then delivers any waiting result, and finally calls setSortType(null). Sharing the helper prevents one of the two paths from forgetting the waiting result.

The order inside that helper matters. Today a result that arrives while the tab is hidden reaches the view model before the later setSortType(null). Delivering the waiting result first keeps that sequence, so the sort refresh still runs against the newest audit data. The property is cleared before the delivery runs, so if the delivery leads back into refreshIfVisible(), the same result is not passed on twice.

Suppose results A, B and C arrive while the tab is hidden, and the user then selects it. With the present lines, onFileSystemRefreshed runs three times in the background, with A, B and C, and setSortType(null) follows when the tab is shown. With the new lines nothing reaches the view model while the tab is hidden; on showing the tab, onFileSystemRefreshed runs once, with C, and then setSortType(null) runs. If the user never opens the tab, the three calls become zero.

If result D arrives while the tab is visible, both versions call onFileSystemRefreshed(D) at once. The new path also clears pendingAuditDelivery first, so that an older result can never be delivered after a newer one. During startup the observer may fire before isFragmentVisible() becomes true, even for the selected tab. In that case the result waits until onResume or setUserVisibleHint finds the tab visible, which is the same point at which the sort refresh already happens.

A waiting delivery should not outlive the view it was meant for. onTabViewDestroyed already drops listAdapter, so I clear pendingAuditDelivery there as well. Nothing should be lost by this, because the next onViewCreated registers a new observer and LiveData hands its current value to a new observer. That relies on the provider still holding its latest value, which it must already do today for a fresh tab to get data that was audited earlier.

One thing I want to check is whether anything outside the tab depends on a hidden tab's items being current, for example a count in the surrounding screen. The observers in this class pass the view model's data to callbacks on the fragment, so I think such a dependency is unlikely. For callers the class stays the same: the tabs adapter constructs it without arguments, SecurityCenterFragment only checks its type, and neither is affected. The file's header comment says that each audit result is passed on, so it has to describe the new rule instead.

A test should pin down the deferral with a fake result source and a recording view model. Two results sent while the tab is hidden must produce no onFileSystemRefreshed call. Making the tab visible must produce exactly one call, with the second result, followed by setSortType(null). A second resume without a new result must call only setSortType(null). A result sent while the tab is visible must arrive immediately, and a waiting result must be gone once onTabViewDestroyed has run.

@@ -2,9 +2,12 @@
  * Shows the security center tab that lists every audited password item, fed by a fragment-scoped
  * PasswordAuditViewModel. onCreate takes the RoboForm engine for this tabId, and getTabAdapter
  * later builds the list adapter with it, so onCreate must run first. onViewCreated routes the view
- * model's items, empty-state and loading data to callbacks, and passes each audit result from the
- * shared securityViewModel into the view model. Whenever the tab becomes visible or resumes while
- * visible, setSortType(null) is called; sort changes are only forwarded while the tab is visible.
+ * model's items, empty-state and loading data to callbacks, and observes the audit results of the
+ * shared securityViewModel. A result that arrives while the tab is visible goes straight into the
+ * view model; while the tab is hidden only the latest result is kept, and it is delivered once the
+ * tab is shown. Whenever the tab becomes visible or resumes while visible, that kept result is
+ * delivered first and setSortType(null) is called after it; sort changes are only forwarded while
+ * the tab is visible.
  */
 package com.evvitia.roboform.tools.securecenter.ui.all
 
@@ -33,11 +36,18 @@
 
     private var listAdapter: SecurityCenterAdapter? = null
 
+    /**
+     * Hands the latest audit result that arrived while the tab was hidden to the view model, or
+     * null if no result is waiting. It is a function rather than the bare result, so that a null
+     * result is not mistaken for "nothing is waiting".
+     */
+    private var pendingAuditDelivery: (() -> Unit)? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This runs both here and in onResume, because either one can be the moment this tab
         // becomes the visible one.
-        if (isFragmentVisible()) passwordAuditViewModel.setSortType(null)
+        refreshIfVisible()
     }
 
     override fun getLogTag(): String = "SCAllTabFragment"
@@ -57,7 +67,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (isFragmentVisible()) passwordAuditViewModel.setSortType(null)
+        refreshIfVisible()
     }
 
     /**
@@ -78,6 +88,9 @@
 
     override fun onTabViewDestroyed() {
         listAdapter = null
+        // The observer registered by the next onViewCreated receives the current result again, so
+        // a delivery left over from this view is not needed any more.
+        pendingAuditDelivery = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +109,13 @@
             viewLifecycleOwner,
             ObserverAdapter(9, SecurityCenterTabCallback(this, 2))
         )
-        // Each audit result is passed unchanged to onFileSystemRefreshed.
+        // An audit result is passed unchanged to onFileSystemRefreshed, but only while the tab is
+        // visible. A hidden tab keeps the latest one until refreshIfVisible delivers it.
         securityViewModel.fileSystemProvider.passwordAuditFlow().observe(
             viewLifecycleOwner,
-            Observer(passwordAuditViewModel::onFileSystemRefreshed)
+            Observer { result ->
+                deliverWhenVisible { passwordAuditViewModel.onFileSystemRefreshed(result) }
+            }
         )
     }
 
@@ -107,4 +123,32 @@
         // Hidden tabs ignore the change, so only the visible tab re-sorts.
         if (isFragmentVisible()) passwordAuditViewModel.setSortType(type)
     }
+
+    /**
+     * Runs [delivery] at once if the tab is visible, and otherwise keeps it for refreshIfVisible.
+     * Either way it replaces a delivery that is still waiting, because that one holds an older
+     * audit result.
+     */
+    private fun deliverWhenVisible(delivery: () -> Unit) {
+        if (isFragmentVisible()) {
+            pendingAuditDelivery = null
+            delivery()
+        } else {
+            pendingAuditDelivery = delivery
+        }
+    }
+
+    /**
+     * Brings a visible tab up to date and does nothing for a hidden one. The waiting audit result
+     * goes first, so that the sort refresh after it already works on the latest items.
+     */
+    private fun refreshIfVisible() {
+        if (!isFragmentVisible()) return
+
+        val delivery = pendingAuditDelivery
+        // Cleared before the call, so that the same result is never delivered twice.
+        pendingAuditDelivery = null
+        delivery?.invoke()
+        passwordAuditViewModel.setSortType(null)
+    }
 }
